When a course in the list changes, for example when its lesson count goes up, its card is treated as a different course. The old card is removed and a new one inserted, and its cover is requested again. A changed course should stay the same row and update in place, and its cover should reload only when the cover address changes. Taps and long presses should report the row's current position and current course data, not what was true when the card was drawn. Gestures on a row that has already left the list should not reach the callbacks.

The starting point is DIFF_CALLBACK, where the two comparisons are the wrong way round. areItemsTheSame asks whether the two tables are equal with ==, and areContentsTheSame asks whether their number values match. DiffUtil uses the first to decide whether two entries are the same row, and consults the second only for entries that already passed the first. Equality is the strict question and number is the loose one, so the strict question currently decides identity.

The consequence is that the update path is practically dead. If two tables are equal, their number values are normally equal too, so areContentsTheSame returns true every time it is asked. If any compared field differs, areItemsTheSame returns false and DiffUtil reports a removal and an insertion. No result says "same course, new content".

Take a course with number 12, lessonCount 10 and an unchanged cover, which is refreshed with lessonCount 11. Assuming CourseInfoTable has value equality, today's areItemsTheSame gives false, so the old card goes away and a new one is bound from scratch, including a new Glide request. With identity based on number, areItemsTheSame gives true, areContentsTheSame gives false, and the card stays where it is while its episode text goes from 全10集 to 全11集.

So number becomes the identity and == becomes the content check. I consider comparing only the displayed fields for content, but the whole table is handed to the click listeners, so a change in a field the card does not show is still a change. Comparing the whole table keeps that honest. If CourseInfoTable turned out not to have value equality, the check would only be too eager: unchanged rows would get a cheap text refresh, not wrong data.

Swapping the comparisons alone is not enough. A content change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders for it. The cover would also be requested again even though only a number in a text changed. That is why I also supply getChangePayload, so that the existing holder is reused and the bind knows what it can skip.

The payload carries a single flag, coverChanged. I could record every field separately, but setting three short strings costs almost nothing, and one flag per TextView would add branches without a visible gain. The image request is the only expensive part of the card, so it is the only part worth deciding about. A payload is returned even when nothing visible changed, because that still keeps the row in place.

The payload-aware onBindViewHolder has to be careful about what it finds in the list. Paging sends payloads of its own when placeholders turn into items, and such a row needs its full content, including the cover. The partial path is therefore taken only when the list is not empty and every entry is a CourseChangePayload. In all other cases it falls back to the two-argument onBindViewHolder. Several payloads can also be merged before one bind, so the cover reloads if any of them has coverChanged set.

To share the drawing code, I split the body of bindItem into bindTexts and bindCover. Both accept a null table, so the existing defaults survive: an empty name, 作者：未知 for the author and the literal "null" in the episode text for a placeholder. bindItem still fetches the item, draws both parts, attaches the touch scaling and then installs the listeners, in the same order as before.

The click listeners need attention for the same reason. Today the lambdas capture position and itemData when the row is bound. A partial bind does not reinstall them, so after the refresh of course 12 a tap would still deliver the table with lessonCount 10. Reinstalling them on each partial bind would fix that case, but not the next one.

The next case is a row that shifts without being bound at all. Suppose a card is bound at position 3 and a course is then inserted above it. RecyclerView moves the card to position 4 without calling onBindViewHolder, so the captured value 3 is wrong when the user taps. The dispatch functions therefore take the holder and read bindingAdapterPosition at the moment of the gesture, and then look up the table there. The listener then receives 4 together with the course that is at 4.

For that lookup I use peek instead of getItem. getItem tells Paging that the position was accessed and can trigger loading, which is right while binding but is not something a tap should cause. While a holder is being removed, bindingAdapterPosition can be NO_POSITION, and then there is no row to report, so the callback is skipped. A long press in that state still returns true, so the gesture counts as handled just as it does now.

Callers keep the same surface. CourseLocalActivity creates the adapter with the no-argument constructor, which is untouched, and both listener properties keep their types, including the nullable table. What a caller can notice is that position and table are now current, and that a row on its way out no longer reports gestures. One assumption remains to be checked: number should be unique within a list, which it probably is for a course number, because two courses sharing it could now be matched as one row.

A test should submit a list, then the same list with only lessonCount changed for one number, and expect one change notification with no removal or insertion, new episode text and no second cover load. A variant that changes coverUrl should reload the cover. Further cases should insert a course above a bound row and check that a tap reports the shifted position and the matching table, check that a placeholder becoming an item gets a full bind, and check that a change in an undisplayed field reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows paged CourseInfoTable rows as course cards. Paging supplies items through getItem, and
- * DIFF_CALLBACK compares them, with content sameness based on number. bindItem draws a row even
- * when the item is null, falling back to default text. Taps go to onItemClickListener and long
- * presses to onItemLongClickListener, each with the position and the possibly null table.
+ * DIFF_CALLBACK matches them by number, so a changed course is updated in place. bindItem draws a
+ * row even when the item is null, falling back to default text. Taps go to onItemClickListener and
+ * long presses to onItemLongClickListener, each with the row's current position and the possibly
+ * null table found there.
  */
 package course.adapter
 
@@ -30,12 +31,29 @@
     }
 
 
+    /**
+     * Marks a row whose course is the same but whose data changed. The cover is reloaded only when
+     * coverChanged is true.
+     */
+    private class CourseChangePayload(val coverChanged: Boolean)
+
+
     companion object {
         /**
-         * Item identity uses equals on the whole table. Content sameness uses only number.
+         * Item identity uses only number. Content sameness uses equals on the whole table.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CourseInfoTable>() {
             override fun areItemsTheSame(
+                oldItem: CourseInfoTable,
+                newItem: CourseInfoTable
+            ): Boolean {
+                return oldItem.number == newItem.number
+            }
+
+            /**
+             * 注意：比较整条数据，未显示的字段变化也算更新
+             */
+            override fun areContentsTheSame(
                 oldItem: CourseInfoTable,
                 newItem: CourseInfoTable
             ): Boolean {
@@ -43,13 +61,13 @@
             }
 
             /**
-             * 注意：根据课程的编号判断
+             * Always returns a payload, so the existing holder is kept and updated.
              */
-            override fun areContentsTheSame(
+            override fun getChangePayload(
                 oldItem: CourseInfoTable,
                 newItem: CourseInfoTable
-            ): Boolean {
-                return oldItem.number == newItem.number
+            ): Any {
+                return CourseChangePayload(coverChanged = oldItem.coverUrl != newItem.coverUrl)
             }
         }
     }
@@ -59,15 +77,34 @@
         bindItem(holder, position)
     }
 
-    private fun bindItem(holder: CourseTableViewHolder, position: Int) {
+    /**
+     * Updates only what changed when every payload comes from DIFF_CALLBACK. Paging sends payloads
+     * of its own, e.g. when a placeholder is loaded, and those rows need a full bind.
+     */
+    override fun onBindViewHolder(holder: CourseTableViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CourseChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val itemData = getItem(position)
+        bindTexts(holder, itemData)
+        if (changes.any { it.coverChanged }) {
+            bindCover(holder, itemData)
+        }
+    }
+
+    private fun bindTexts(holder: CourseTableViewHolder, itemData: CourseInfoTable?) {
         // There is no early return, so an unloaded placeholder is still bound. Each field below
         // falls back on its own: the name becomes empty, the author becomes 未知, and a null
         // lessonCount prints as "null" inside 全…集.
-        val itemData = getItem(position)
         holder.binding.courseItemName.text = itemData?.name?:""
         // The author gets a 作者： prefix, e.g. a null authorName gives 作者：未知.
         holder.binding.courseItemAuthorTv.text = "作者：${itemData?.authorName?:"未知"}"
         holder.binding.courseItemEpisodesTv.text = "全${itemData?.lessonCount}集"
+    }
+
+    private fun bindCover(holder: CourseTableViewHolder, itemData: CourseInfoTable?) {
         // This Glide request is tied to the item view. coverUrl may be null when the item itself
         // is null.
         Glide.with(holder.itemView)
@@ -75,37 +112,52 @@
             .placeholder(DrawableRes.pic_loading)
             .error(DrawableRes.pic_load_error)
             .into(holder.binding.courseItemIv)
+    }
+
+    private fun bindItem(holder: CourseTableViewHolder, position: Int) {
+        val itemData = getItem(position)
+        bindTexts(holder, itemData)
+        bindCover(holder, itemData)
 
         ScaleTouchHelper.attachScaleTouch(holder.binding.root, factor = 0.98f)
 
-        // The position and the nullable itemData are captured at bind time and passed on
-        // unchanged.
+        // Only the holder is captured. The position and the table are looked up when the gesture
+        // happens, because a row can move or change without a full bind.
         holder.binding.root.setOnClickListener {
-            dispatchItemClick(position, itemData, it)
+            dispatchItemClick(holder)
         }
 
         // dispatchItemLongClick returns true, which tells Android the long press was handled.
         holder.binding.root.setOnLongClickListener {
-            dispatchItemLongClick(position, itemData, it)
+            dispatchItemLongClick(holder)
         }
     }
 
     /**
      * Both callbacks may receive a null table for placeholder rows. A null callback ignores the
-     * gesture.
+     * gesture, and so does a row that has already left the list.
      */
     var onItemClickListener: ((position: Int, table:CourseInfoTable?) ->Unit)?=null
     var onItemLongClickListener: ((position: Int, table:CourseInfoTable?) ->Unit)?=null
 
-    private fun dispatchItemClick(position: Int, table:CourseInfoTable?, view:View){
-        onItemClickListener?.invoke(position, table)
+    /**
+     * Reads the table with peek, so a tap does not make Paging load more data.
+     */
+    private fun dispatchItemClick(holder: CourseTableViewHolder){
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(position, peek(position))
+        }
     }
 
     /**
-     * Returns true whether or not a listener is set, so a long press counts as handled either way.
+     * Returns true whether or not a listener is called, so a long press always counts as handled.
      */
-    private fun dispatchItemLongClick(position: Int, table:CourseInfoTable?, view:View):Boolean{
-        onItemLongClickListener?.invoke(position, table)
+    private fun dispatchItemLongClick(holder: CourseTableViewHolder):Boolean{
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemLongClickListener?.invoke(position, peek(position))
+        }
         return true
     }
 
